The song list in the album screen cannot change once it is shown. The id array used to start playback is built only when the adapter is created, so if the list is later replaced or a row is removed, tapping a row starts the queue from stale ids that no longer match what is displayed. A swap or removal that lands during the short delay after a tap can also make the tap crash. The adapter should support replacing its list and removing a single song, and playback should always match the rows on screen.

Today the adapter fills `songIds` once, in the constructor, by calling `buildSongIds()`. The comments say this openly: later changes to `songs` do not reach the array, and calling `buildSongIds()` again returns a fresh array without storing it. A tap waits 100 ms, then passes `songIds`, the adapter position and `songs.get(position)` to `playSongs`. The field comment promises that index i of `songIds` holds `songs.get(i).id`, and that promise only holds while the list never changes.

The list is public and shared, so changing it is easy and quietly breaks that promise. The album screen creates the adapter with its own `albumSongs` list, and any later change to that list, or to `songs`, leaves the ids behind. Take songs A, B and C with ids 11, 12 and 13. If the caller removes A from the list and refreshes the view, the rows show B and C, but `songIds` is still [11, 12, 13]. Tapping C at position 1 passes ids [11, 12, 13] with start index 1 and `songs.get(1)`, which is C. The queue starts on id 12, which is B, while the song object passed with it is C. If the caller instead replaces the field with a two-song list, the old ids still drive the queue.

What is missing is a supported way to change the list that keeps the ids in step. I plan two public methods. `setSongs` replaces the list, rebuilds `songIds` and calls `notifyDataSetChanged()`. `removeSong` removes one position, rebuilds `songIds` and calls `notifyItemRemoved(position)`, so RecyclerView can animate the removal. Both use the existing `buildSongIds()`, which already reads the current `songs` through `getItemCount()` and already returns an empty array for a null list. `setSongs(null)` therefore leaves an empty adapter with zero ids.

I considered making `songIds` be computed on each tap instead of stored. That would drop the stale-array problem without new methods, but it would still not tell RecyclerView about the change, so the rows themselves would stay stale. It would also make a direct write to `songs` look like a supported path when it is not. Keeping the stored array, and rebuilding it at the only two points where the adapter itself changes the list, keeps the click path cheap. It also keeps the constructor's contract as it is.

`removeSong` ignores positions outside the list and a null list instead of throwing, so a late call from a stale row is harmless. It removes from `songs` itself, which is the very list the caller passed in. The album screen's `albumSongs` list therefore shrinks too. That is probably what a caller wants, because it keeps both views of the data equal. It also means the list must be mutable. The album screen probably builds an ordinary mutable list, but that still has to be checked. I document the behaviour rather than copying the list, because copying would break the existing sharing for no gain.

The tap handler needs one change that the new methods make urgent. It calls `getAdapterPosition()` twice inside the delayed task and uses the result unchecked. After `notifyDataSetChanged()`, and for a row that `notifyItemRemoved` has just taken out, RecyclerView reports `NO_POSITION`, which is -1, until the next layout. A swap during the 100 ms delay would then call `songs.get(-1)` and crash. I read the position once into a local. If it is `NO_POSITION`, or not below `songIds.length`, the task returns without playing anything. A single read also guarantees that the index given to `songIds` and the one given to `songs` are the same. The existing comment claimed this, but two separate calls could not strictly guarantee it. Because the ids are rebuilt in step with `songs`, a position below `songIds.length` is also valid for `songs.get`. After `setSongs(null)` the length is zero, so the null list is never touched.

Under the new code, in the A, B, C example, `removeSong(0)` leaves songs [B, C] and `songIds` [12, 13]. Tapping C at position 1 passes ids [12, 13], index 1 and C, so the queue starts on id 13, the song that was tapped. With `setSongs` and a list of two songs with ids 21 and 22, the array becomes [21, 22], and a tap on row 0 starts on 21.

Several comments become false or incomplete and need mending. The header has to mention the skipped tap and the new ways to change the list. The field comment on `songIds` has to say which methods keep it current. The constructor comment should still say that in-place changes do not reach the array, but should point to `setSongs` and `removeSong` as the supported way. The `buildSongIds()` comment stays true, because it still does not store its result, but it should name the methods that do.

Nothing else changes for existing callers. The constructor signature, the `songs` field, `getItemCount()` and the arguments passed to `playSongs` for a tap on a row that is still present stay as they are. The album screen's `new SongAdapter(this, albumSongs, albumId)` compiles and behaves as before.

A test should pin down a few cases. After `removeSong(i)`, `buildSongIds()` and the stored ids should agree, and both should equal the ids of the remaining songs in order. `removeSong` with -1 or with the list size should change nothing. `setSongs(null)` should give an item count of zero. A delayed tap whose position has become `NO_POSITION` should not reach `playSongs`.

@@ -1,7 +1,9 @@
 /*
  * Shows songs in a RecyclerView with title, artist, duration and album art, and starts playback of
  * the full list from the tapped row. A tap waits 100 ms, then calls BaseSongAdapter.playSongs with
- * the id array and the row's adapter position, using PlaybackMode.Album.
+ * the id array and the row's adapter position, using PlaybackMode.Album. If the row is gone by then,
+ * the tap plays nothing. The list can be replaced with setSongs or shortened with removeSong, which
+ * keep the id array in step with the shown rows.
  */
 package app.adapter;
 
@@ -34,7 +36,7 @@
     public List<Song> songs;
     /**
      * Index i holds songs.get(i).id. The adapter position of a tapped row is used as an index into
-     * this array.
+     * this array. It is rebuilt by the constructor, setSongs and removeSong.
      */
     private long[] songIds;
     private long albumId;
@@ -43,9 +45,9 @@
         this.activity = activity;
         this.songs = songs;
         this.albumId = albumId;
-        // The id array is built once from the list passed in, so later changes to songs do not
-        // reach it. It must run after songs is assigned, because buildSongIds reads songs through
-        // getItemCount().
+        // The id array is built from the list passed in. Changes made to songs directly do not
+        // reach it; use setSongs or removeSong to change the list. It must run after songs is
+        // assigned, because buildSongIds reads songs through getItemCount().
         this.songIds = buildSongIds();
     }
 
@@ -98,14 +100,19 @@
         @Override
         public void onClick(View v) {
             // The Handler is created on the thread that delivers the click and runs the task there
-            // 100 ms later. The position is read inside the task, so it is the row's position at
-            // run time, and the same position indexes both songIds and songs.
+            // 100 ms later. The position is read once inside the task, so it is the row's position
+            // at run time, and the same position indexes both songIds and songs.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 它是播放列表中的位置
+                    int position = getAdapterPosition();
+                    // The row may have been removed, or the list replaced, during the delay; then
+                    // there is nothing to play.
+                    if (position == RecyclerView.NO_POSITION || position >= songIds.length)
+                        return;
 
-                    playSongs(activity, songIds, getAdapterPosition(), albumId, FormatUtils.PlaybackMode.Album, false, songs.get(getAdapterPosition()), true);
+                    playSongs(activity, songIds, position, albumId, FormatUtils.PlaybackMode.Album, false, songs.get(position), true);
 
                 }
             }, 100);
@@ -113,8 +120,31 @@
     }
 
     /**
-     * Public and called by the constructor. Calling it again returns a new array from the current
-     * list but does not update the songIds field.
+     * Replaces the shown list, rebuilds songIds from it and refreshes all rows, so a later tap plays
+     * from the new list. Passing null shows an empty list.
+     */
+    public void setSongs(List<Song> newSongs) {
+        this.songs = newSongs;
+        this.songIds = buildSongIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the song at position from songs, which is the list passed in by the caller, rebuilds
+     * songIds and tells the view that the row is gone. Positions outside the list are ignored.
+     */
+    public void removeSong(int position) {
+        if (songs == null || position < 0 || position >= songs.size())
+            return;
+
+        songs.remove(position);
+        this.songIds = buildSongIds();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Public and called by the constructor, setSongs and removeSong. Calling it directly returns a
+     * new array from the current list but does not update the songIds field.
      */
     public long[] buildSongIds() {
         // If songs is null, getItemCount() returns 0 and the array is empty.
